A card issue row carries five separate affiliation codes, any of which may be empty. Code that wants only the affiliations a student actually has must read all five and filter out the blanks itself. Let a row give its filled-in affiliation codes directly, in their existing order and with their values untouched. Everything a row offers today must keep working as it does.

The row object is a plain holder: values go in through setters and come out through getters, and its header comment says that nothing is checked or derived. The five affiliation codes are therefore five unrelated strings as far as a caller is concerned. The print batch reads each of them on its own and wraps each in a null default, which suits a fixed-column record. It does not help code that wants to know which affiliations a student has, because that code has to repeat the five reads and its own test for emptiness.

I want the row to answer that question itself, since it already owns all five fields. A getter returning a list of strings fits best: it says how many codes are in use, keeps their order and needs no sentinel for the missing ones. Returning a five-element array with nulls in it would only move the filtering back to the caller. Changing the individual getters to hide blanks would alter what the batch reads today, so they stay as they are.

What counts as empty needs a decision. Null and the empty string clearly do. I also treat a whitespace-only code as empty, because a fixed-width column could probably deliver padding instead of a null. StringUtils.isNotBlank covers all three cases and comes from the commons-lang library that the class already uses for its builders. A code that does have content is passed on exactly as it was set, padding included, because trimming it could make it differ from what the single getter returns.

Take a row with syozkcd1 "10", syozkcd2 "1020", syozkcd3 null, syozkcd4 "" and syozkcd5 "  ". At present a caller makes five reads and gets those five values, three of which it has to discard. With the new getter one call gives a list of "10" and "1020". If only syozkcd1 "10" and syozkcd3 "30" are set, the list is "10", "30", so the second element comes from the third field. That gap is closed on purpose, and the Javadoc has to say that a list position is not a field number. A freshly constructed row gives an empty list, never null.

The list is built on each call, so a later setter call shows up in the next list, and a caller that modifies its list leaves the row alone. No field is needed, so there is no new state to store. The header comment's claim that nothing is derived stops being true and has to be reworded. A test should pin down the order with all five codes set, the skipping of null, empty and whitespace-only codes, the gap case, an untrimmed value such as "10 ", and the empty list for a new row.

@@ -2,14 +2,18 @@
  * Carries the rows that the card issue DAO's list query returns, one object per row. The values
  * are mutable strings: gaksekno, the installation code, five affiliation codes, a grade code,
  * display and creation forms of the name, seibetkn, zaisekkn and three kana names. Callers fill
- * the fields through the setters and read them through the getters, and nothing is checked or
- * derived along the way. Equality and the hash use twelve of the fifteen fields and leave out the
- * three kana name fields.
+ * the fields through the setters and read them through the getters, and nothing is checked along
+ * the way. The only derived value is the list of affiliation codes in use, which is built from the
+ * five code fields on request. Equality and the hash use twelve of the fifteen fields and leave
+ * out the three kana name fields.
  */
 package com.belnonex.campus.system.gakse.gkse.gksp.bean;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -135,6 +139,24 @@
 
     public void setSyozkcd5(String syozkcd5) {
         this.syozkcd5 = syozkcd5;
+    }
+
+    /**
+     * Returns the affiliation codes that hold a value, in the order syozkcd1 to syozkcd5. Null,
+     * empty and whitespace-only codes are left out, so a position in the list need not match the
+     * number in the field name. The codes are returned as they were set, without trimming. The
+     * list is built on each call, is empty when no code is set, and can be changed without
+     * affecting this row.
+     */
+    public List<String> getSyozkcdList() {
+        String[] syozkcds = {syozkcd1, syozkcd2, syozkcd3, syozkcd4, syozkcd5};
+        List<String> syozkcdList = new ArrayList<String>(syozkcds.length);
+        for (String syozkcd : syozkcds) {
+            if (StringUtils.isNotBlank(syozkcd)) {
+                syozkcdList.add(syozkcd);
+            }
+        }
+        return syozkcdList;
     }
 
     public String getGradeCd() {
